The image watermark can only go in the bottom-right corner at a fixed 50% blend. Users need to put a logo elsewhere, such as a top-left corner or the centre, and make it fainter or stronger. That should work with and without the width-scaling step. Existing calls must keep their current placement and blend. An out-of-range blend value should be rejected before any file is written.

Today the three-argument `initLogoImage` builds a composite operation with `op.gravity("southeast").dissolve(50)` hard-coded, then adds the watermark, the source and the destination. The `toWidth` variant scales the source first, then hands the scaled file to that same method. Neither method lets the caller change where the logo sits or how strongly it blends. The only way to get a top-left logo, or a 20% one, is to copy the whole method.

I want a five-argument `initLogoImage` that takes a gravity string and a dissolve percentage and holds the real composite logic. The three-argument form then becomes a one-line delegate passing `"southeast"` and `50`. Callers that use the old signatures, including the four-argument `toWidth` call with `100`, get exactly the same command as today. A matching six-argument variant with `toWidth` does the same zoom-then-composite sequence as the existing width variant, but passes the chosen gravity and dissolve through. The new signatures have five and six parameters, so none of them clash with the existing three- and four-argument overloads when called with an `Integer` width. I keep the plain string for gravity rather than inventing an enum. ImageMagick already defines the names, and the file already passes gravity as a string.

Dissolve is a percentage, so I reject values below 0 or above 100 with an `IllegalArgumentException`. In the width variant this check must run before `zoomImage`. Otherwise a bad value would still leave a scaled file at the destination before failing. So the check lives in a small private helper called first in both new methods. In the plain variant it runs before `createDir`, so nothing is created on bad input. I do not validate the gravity name. An unknown name is left for ImageMagick to reject at run time, which probably surfaces as an exception from `cmd.run`. The comment above the gravity call currently claims bottom-right and 50%, so it must change to describe those as the defaults of the short form.

Examples. `initLogoImage(src, dest, logo)` gives `-gravity southeast -dissolve 50` before and after. `initLogoImage(src, dest, logo, "northwest", 30)` does not exist today. After the change it gives `-gravity northwest -dissolve 30` with the same image order. `initLogoImage(src, dest, logo, "center", 120)` throws `dissolve must be between 0 and 100: 120` and writes nothing. `initLogoImage(src, dest, logo, 100, "north", 0)` first scales to width 100, then composites onto the scaled destination in place.

A test should check that the existing three- and four-argument calls still produce output files. It should check that a non-default gravity and dissolve produce an image, and that a dissolve of -1 or 101 throws before the destination exists, in both the plain and width variants.

@@ -96,11 +96,26 @@
 	 * @throws Exception
 	 */
 	public static void initLogoImage(String srcImagePath,String destImagePath,String waterImagePath)throws Exception{
+		initLogoImage(srcImagePath, destImagePath, waterImagePath, "southeast", 50);
+	}
+	
+	/**
+	 * <p>初始化logo(水印)，水印为图片，可指定位置和混合比例</p>
+	 * @param srcImagePath
+	 * @param destImagePath
+	 * @param waterImagePath
+	 * @param gravity 水印位置, 如 northwest, center, southeast
+	 * @param dissolve 水印混合百分比(0-100)
+	 * @throws Exception
+	 */
+	public static void initLogoImage(String srcImagePath,String destImagePath,String waterImagePath,String gravity,int dissolve)throws Exception{
+		checkDissolve(dissolve);
 		IMOperation op = new IMOperation(); 
 		
-		// The watermark is placed at the bottom-right corner and blended at 50%; it must be added
-		// before the source image because composite treats the first image as the overlay.
-		op.gravity("southeast").dissolve(50);
+		// The watermark is placed by the given gravity and blended at the given percentage (the
+		// short form uses southeast and 50); it must be added before the source image because
+		// composite treats the first image as the overlay.
+		op.gravity(gravity).dissolve(dissolve);
 		op.addImage(waterImagePath);  
 		op.addImage(srcImagePath); 
 		createDir(destImagePath);
@@ -131,6 +146,31 @@
 			srcImagePath = destImagePath;
 		}
 		initLogoImage(srcImagePath,destImagePath,waterImagePath);
+	}
+	/**
+	 * <p>初始化logo(水印),水印为图片，先缩放，再按指定位置和混合比例合成</p>
+	 * @param srcImagePath
+	 * @param destImagePath
+	 * @param waterImagePath
+	 * @param toWidth
+	 * @param gravity
+	 * @param dissolve
+	 * @throws Exception
+	 */
+	public static void initLogoImage(String srcImagePath,String destImagePath,String waterImagePath,Integer toWidth,String gravity,int dissolve) throws Exception{
+		// Checked before zooming so that a bad value leaves no scaled file behind.
+		checkDissolve(dissolve);
+		if(toWidth != null && toWidth > 0){
+			zoomImage(srcImagePath, destImagePath, toWidth);
+			srcImagePath = destImagePath;
+		}
+		initLogoImage(srcImagePath,destImagePath,waterImagePath,gravity,dissolve);
+	}
+	
+	private static void checkDissolve(int dissolve){
+		if(dissolve < 0 || dissolve > 100){
+			throw new IllegalArgumentException("dissolve must be between 0 and 100: " + dissolve);
+		}
 	}
 	/**
 	 * <p>初始化logo(水印)，水印为文字</p>
